Stopping and restarting a relay on the same service is not safe today. Stop waits on whatever host and port the service holds at that moment, so a start that slips in between makes it wait on the wrong port. A relay thread whose relay fails can stop a newer relay that was started after its own, and it interrupts itself while doing so. Stop also returns while the old relay thread may still be running.

Every relay thread should touch only the relay it was started for. Stop should wait on the port of the relay it actually stopped, and return once that relay's thread has finished.

The service keeps one relay at a time in `tcpRelay`, with its thread in `tcpRelayThread` and its address in `proxyHost` and `proxyPort`. All of these fields are replaced by every start that gets past the port and `started` checks and creates its relay. `startTCPRelay` builds the relay under `lockObj` and starts a thread with `this` as the Runnable. The public `run()` then reads the `tcpRelay` field whenever it needs the relay: for the first log line, for `tcpRelay.start()`, in the failure branch, and for the last log line.

`stopTCPRelay` stops the relay, interrupts the thread, clears `started` and releases the lock. Only then does it call `waitWhilePortIsOccupied(proxyHost, proxyPort, 5000)`. Its own comment admits the weakness: a start on another port can run in that gap and reassign both fields. Say a relay on port 8081 is being stopped and another caller starts one on 8082 in the gap. The wait then polls 8082, which the new relay holds. It times out after 5 seconds and logs "TCPRelay was not stopped at" with the host and ":8082". Meanwhile nobody checks whether 8081 was actually freed.

The failure branch of `run()` has a worse version of the same problem. If `tcpRelay.start()` throws, the thread calls `stopTCPRelay()`, which acts on whatever relay is current at that moment. Suppose relay A on 8081 is stopped by a caller. The closed server socket makes A's accept fail, and if that failure comes out of `start()` as an exception, A's thread takes the catch path. If it gets there late, after someone has started relay B on the now free 8081, `started` is true again and `tcpRelay` is B. A's dying thread then stops B. The same branch also interrupts the thread it runs on, since `tcpRelayThread` is that thread. It then blocks for up to 5 seconds polling the port before it can log its exit. Its log lines read `tcpRelay` as well, so they can name a relay that thread never ran.

The root cause is that the relay's identity lives only in shared fields, and the code keeps reading them after the lock that made them consistent is gone. The fix is to capture the relay at the point it is created. From there on, everything that belongs to that relay's lifetime carries the captured reference instead of going back to the fields.

On the thread side, I hand each thread a small private Runnable, `RelayRunner`, that holds the relay it was created for, instead of passing `this`. Its `run()` calls a private `runRelay(TCPRelay)`, which is the old body of `run()` rewritten against the parameter. A thread started for A therefore logs A, runs A and, on failure, asks to stop A and nothing else.

The public `run()` has to stay, because the class implements Runnable and outside code may rely on that. I keep it as a thin method: it reads `tcpRelay` under `lockObj` and hands it to `runRelay`. If no relay was ever created it still fails with a NullPointerException, as it does today; I see no reason to change that.

On the stop side, the public `stopTCPRelay()` delegates to a private `stopRelay(TCPRelay expected)`, passing null, which means "whatever is current". Inside the lock, `stopRelay` copies the relay, the thread, `proxyHost` and `proxyPort` into locals. Everything after the lock uses only those locals. In the 8081/8082 example the wait now polls 8081, the port whose relay was actually stopped.

When `expected` is not null and is no longer the current relay, `stopRelay` logs at fine level and returns without touching anything. The thread of A uses this to stop A only while A is still current, and in the late-failure example it leaves B alone. When nothing is started, the existing "Skipping stopTCPRelay" info message stays.

`startTCPRelay` uses the same guard on its timeout path. Today that path calls `stopTCPRelay()` outside the lock, so it could stop a relay another caller started after this call's relay had already been stopped. Passing the local relay limits it to the relay this call created. In the ordinary case that relay is still current, so the port is still released before the `RuntimeException` wrapping the timeout is thrown, as the existing comment promises. I adjust that comment.

Self-stopping needs its own handling. When `stopRelay` runs on the relay thread itself, it must not interrupt that thread or wait for it. Under the lock it interrupts `relayThread` only when that is not `Thread.currentThread()`, and it clears `tcpRelayThread` in either case. After the lock, a self-stop returns at once. That drops the port wait, which served nobody because nothing waits on that thread. The log line about the thread quitting then follows immediately.

For an ordinary stop there is one new step: after the port wait, the caller joins the relay thread with a 5000 ms limit, and if the thread is still alive afterwards it logs at severe level. This is the one change callers will notice. `stopTCPRelay` can now take up to about 5 more seconds before it returns, but when it returns normally the old relay's thread has gone. A stop followed at once by a start no longer runs the new relay next to a leftover thread of the old one.

If the stopping thread is interrupted during the join, I restore its interrupt flag, log a warning and return rather than swallow the interrupt. The join runs outside `lockObj`, and that matters: the dying relay thread may itself call `stopRelay(relay)`, which needs the lock. A join held under the lock would deadlock until the timeout.

I considered simpler fixes. Keeping `this` as the Runnable and reading the fields under the lock would still leave an old thread able to see a newer relay, because the fields change while the thread runs. Comparing host and port instead of the relay reference would not tell two relays on the same port apart, and that is exactly the restart case. The Javadoc's advice to use one service per relay does not help either, because a restart reuses the same service.

The comments that the new behaviour makes false get fixed: the file header now mentions the join, the note that `run()` sees the new relay is replaced, the stop-wait comment that admitted the race is rewritten, and the failure-branch comment no longer claims the thread interrupts itself and waits.

A test should start a relay, stop it, start a second one on the same port straight away, and check that the second still accepts connections once the first relay's thread has ended. After a plain stop it should check that the port is free and that the thread named after the relay is no longer alive. A third case should stop one port while another caller starts a different port, and check that the stop does not spend its 5 seconds waiting on the other port.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCPRelay on a thread of its own inside the current JVM, with lockObj serialising start,
  * stop, pause and resume. startTCPRelay builds the relay from the enlisted wiretap factories and
- * starts a thread whose run() blocks in TCPRelay.start(). It then polls the port for up to 5
- * seconds until it accepts connections. stopTCPRelay stops the relay, interrupts the thread and
- * polls until the port no longer accepts connections.
+ * starts a thread, bound to that relay, which blocks in TCPRelay.start(). It then polls the port
+ * for up to 5 seconds until it accepts connections. stopTCPRelay stops the relay, interrupts the
+ * thread, polls until the port no longer accepts connections and waits up to 5 seconds for the
+ * thread to finish.
  */
 package org.jboss.socketproxy;
 
@@ -43,6 +44,9 @@
 
     public void startTCPRelay(String host, int portNumber, String destHost, int destPortNumber)
     {
+        // The relay created by this call. The relay thread and the timeout path below work on
+        // this reference rather than on the tcpRelay field, which a later start may replace.
+        TCPRelay relay;
         synchronized (lockObj)
         {
             // This check runs before the started check, so a repeated start on the same host and
@@ -67,7 +71,8 @@
                 // The TCPRelay constructor binds its server socket at once, so an IOException here
                 // means the bind failed. It also adds each factory to its own list, so factories
                 // added or cleared afterwards don't reach a relay that is already running.
-                tcpRelay = new TCPRelay(host, portNumber, destHost, destPortNumber, wiretapFactories);
+                relay = new TCPRelay(host, portNumber, destHost, destPortNumber, wiretapFactories);
+                tcpRelay = relay;
             }
             catch (IOException e)
             {
@@ -78,13 +83,14 @@
                 
                 throw new RuntimeException(e);
             }
-            tcpRelayThread = new Thread(this, new StringBuilder().append("TCPRelay ").append(host)
+            tcpRelayThread = new Thread(new RelayRunner(relay), new StringBuilder().append("TCPRelay ").append(host)
                 .append(":").append(portNumber)
                 .append("-").append(destHost).append(":").append(destPortNumber)
                 .toString());
             tcpRelayThread.start();
-            // tcpRelay is assigned before tcpRelayThread.start(), so run() on the new thread sees
-            // the new relay.
+            // The thread gets its own relay through RelayRunner, so it keeps working on the relay
+            // it was started for even if this service is stopped and started again while it still
+            // runs.
             started = true;
         }
         
@@ -102,14 +108,31 @@
                 .append(" in 5 seconds. Timeout error.").toString());
             
             // The relay and its server socket are shut down before the timeout is rethrown, so the
-            // port is not left bound.
-            stopTCPRelay();
+            // port is not left bound. Only the relay created by this call is stopped; if another
+            // caller has already stopped it and started a new one, that one is left alone.
+            stopRelay(relay);
             throw new RuntimeException(te);
         }
     }
 
     public void stopTCPRelay()
     {
+        stopRelay(null);
+    }
+
+    /**
+     * Stops the current relay. If expected is not null, the relay is stopped only while it is
+     * still the current one, so a relay thread or a timed out start that holds an old relay
+     * cannot stop a relay started later. The host, port and thread of the stopped relay are read
+     * under lockObj and used from there on, so a start that runs meanwhile does not change what
+     * is waited for.
+     */
+    private void stopRelay(TCPRelay expected)
+    {
+        TCPRelay relay;
+        Thread relayThread;
+        String host;
+        int port;
         synchronized (lockObj)
         {
             if(!started)
@@ -118,32 +141,76 @@
                 return;
             }
             
+            if(expected != null && expected != tcpRelay)
+            {
+                log.fine(new StringBuilder().append(this).append(" skips stopping TCPRelay ").append(expected)
+                    .append(" as it was already replaced by ").append(tcpRelay).toString());
+                return;
+            }
+            
+            relay = tcpRelay;
+            relayThread = tcpRelayThread;
+            host = proxyHost;
+            port = proxyPort;
+            
             log.fine(new StringBuilder().append(this).append(" is stopping TCPRelay ").append(tcpRelay).toString());
             
             // stop() sets the relay's finished flag, stops its connections and closes the server
             // socket. Closing the socket makes the blocked accept() throw, so the accept loop in
-            // run() can end; the interrupt below does not wake accept() on its own.
-            tcpRelay.stop();
-            if(tcpRelayThread != null)
-            {
-                tcpRelayThread.interrupt();
-                tcpRelayThread = null;
-            }
+            // the relay thread can end; the interrupt below does not wake accept() on its own.
+            relay.stop();
+            // When the relay thread stops its own relay after a failure, it must not interrupt
+            // itself: it is already on its way out.
+            if(relayThread != null && relayThread != Thread.currentThread())
+            {
+                relayThread.interrupt();
+            }
+            tcpRelayThread = null;
             started = false;
         }
         
+        if(relayThread == Thread.currentThread())
+        {
+            // Called from the relay thread after its relay failed. Nobody waits for this thread,
+            // and it cannot join itself, so it returns at once and lets its run finish.
+            return;
+        }
+        
         try
         {
-            // This runs after started is cleared and outside the lock. A start on a different port
-            // can run meanwhile, which reassigns proxyHost and proxyPort before this wait reads
-            // them.
-            TCPRelayServiceUtil.waitWhilePortIsOccupied(proxyHost, proxyPort, 5000);
+            // This runs after started is cleared and outside the lock, on the host and port read
+            // under the lock, so a start on a different port that runs meanwhile does not change
+            // which port is waited for.
+            TCPRelayServiceUtil.waitWhilePortIsOccupied(host, port, 5000);
         }
         catch(TimeoutException te)
         {
-           log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not stopped at ").append(proxyHost)
-              .append(":").append(proxyPort)
+           log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not stopped at ").append(host)
+              .append(":").append(port)
                .append(" in 5 seconds.").toString());
+        }
+        
+        if(relayThread != null)
+        {
+            // Once this returns, the relay thread has left its run (or the wait timed out), so a
+            // caller that stops and starts again does not share the JVM with a lingering thread
+            // of the old relay. This happens outside lockObj, which the relay thread may need.
+            try
+            {
+                relayThread.join(5000);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                log.warning(new StringBuilder().append("Interrupted while waiting for thread ").append(relayThread)
+                    .append(" of TCPRelay ").append(relay).append(" to finish").toString());
+                return;
+            }
+            if(relayThread.isAlive())
+            {
+                log.severe(new StringBuilder().append("Thread ").append(relayThread).append(" of TCPRelay ")
+                    .append(relay).append(" did not finish in 5 seconds.").toString());
+            }
         }
     }
     
@@ -228,25 +295,57 @@
 		Logger.setQuiet(true);
 	}
 
+    /**
+     * Runs the relay that is current when this is called. The service's own threads do not come
+     * through here; each of them runs the relay it was created for through RelayRunner.
+     */
     public void run()
     {
-    	log.info(new StringBuilder().append("Starting TCPRelay ").append(tcpRelay).append("(").append(tcpRelay.hashCode()).append(")")
+        TCPRelay relay;
+        synchronized (lockObj)
+        {
+            relay = tcpRelay;
+        }
+        runRelay(relay);
+    }
+    
+    private void runRelay(TCPRelay relay)
+    {
+    	log.info(new StringBuilder().append("Starting TCPRelay ").append(relay).append("(").append(relay.hashCode()).append(")")
             .append(" in new thread ").append(Thread.currentThread()).toString());
         try
         {
-            tcpRelay.start();
+            relay.start();
         }
         catch (Throwable t)
         {
-           // If the accept loop fails, stopTCPRelay runs on the relay thread itself. It takes
-           // lockObj, interrupts this same thread and waits up to 5 seconds for the port to free
-           // before the final log line.
-           log.log(Level.SEVERE, "TCPRelay " + tcpRelay + " failed", t);
+           // If the accept loop fails, the relay is stopped from this thread, but only while it is
+           // still the current relay of the service. This thread neither interrupts nor waits
+           // for itself, so the final log line follows at once.
+           log.log(Level.SEVERE, "TCPRelay " + relay + " failed", t);
            // Takes lockObj from the relay thread.
-           stopTCPRelay();
-        }
-        
-        log.info(new StringBuilder().append("Stopping TCPRelay ").append(tcpRelay).append("(").append(tcpRelay.hashCode()).append(")")
+           stopRelay(relay);
+        }
+        
+        log.info(new StringBuilder().append("Stopping TCPRelay ").append(relay).append("(").append(relay.hashCode()).append(")")
            .append(" and quiting thread ").append(Thread.currentThread()).toString());
     }
+
+    /**
+     * Body of a relay thread, bound to the one relay the thread was started for.
+     */
+    private class RelayRunner implements Runnable
+    {
+        private final TCPRelay relay;
+
+        RelayRunner(TCPRelay relay)
+        {
+            this.relay = relay;
+        }
+
+        public void run()
+        {
+            runRelay(relay);
+        }
+    }
 }
